The device log records the screen's width in inches but nothing about its height, so the physical shape of a screen can't be worked out from it. Let callers record the height too, through writeDisplayHeight20, into an existing /sdcard/prefs_5127.pf, leaving current outputs untouched.

The opening comment lists everything this class can write: the screen width in inches, the process name, a year derived from the current one, and a fixed minutes-and-seconds phrase. Height is not among them. Two devices with equally wide screens but different heights therefore give the same display value, and nothing in the output tells them apart. The DisplayMetrics object that the display methods fetch already carries heightPixels and ydpi, so the gap is only that nobody writes them out.

I want a separate method with its own suffix and its own file. Putting the height into an existing prefs_ file would change text that a reader may already parse, and writeDisplayDensity3 replaces any earlier content, so two values cannot share one file by taking turns. The height has to be divided by ydpi, not xdpi, because the two densities can differ on a real panel. Since ydpi is a float, the division keeps its fraction.

Take a screen of 1080 by 2160 px at 432.0 dpi on both axes. Today the width gives 2.5 inches and the height is recorded nowhere. With the new method, prefs_5127.pf holds "5.05127", which is 5.0 followed by the suffix. A 720 by 1280 screen at 320.0 dpi gives "4.05127". If the file is absent, nothing is created and the value is dropped, which fits the class's rule of overwriting existing files only. A failed write is printed and the caller returns normally.

The opening comment has to mention height as well, or its list of values becomes false. A test should pin down the exact text for known metrics, use different xdpi and ydpi so that a mix-up shows, and check that a missing file stays missing. The pixel height probably follows the current orientation, so anyone comparing width and height should record both without rotating the device in between.

@@ -1,6 +1,6 @@
 /*
  * Each method takes one value, appends a fixed digit suffix, and overwrites an existing file with
- * it. The value is either the screen width in inches, the current process name, a year derived
+ * it. The value is either the screen width or height in inches, the process name, a year derived
  * from the current year, or a fixed minutes-and-seconds phrase. The class has no fields and its
  * methods never call one another, so they can run in any order or not at all. The exception is
  * that writeBirthYear1, writeBirthYear13 and writeBirthYear2 all write the relative file "birth",
@@ -309,6 +309,23 @@
         }
     }
 
+    // 系统: _5127
+    public void writeDisplayHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // This is the screen height in inches, so it divides by ydpi rather than xdpi. With
+        // 2160 px at 432.0 dpi, this writes "5.05127".
+        float tag = dm.heightPixels / dm.ydpi;
+
+        File f = new File("/sdcard/prefs_5127.pf");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(tag + "5127").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 系统: _6475
     public void writeDisplayDensity3() {
         // The result writes to prefs_6475.pf, replacing any earlier content.
